The size guide test is a single long scenario, so the first check that fails hides everything after it. It only ever opens the guide with the animal comparison stored. A guide that ignored a stored sweets choice on opening would pass, and so would one that left the old animal on screen next to the new sweet or lost the weight and length after a switch. Each behaviour should fail on its own: the week's size in the user's units, opening with the comparison chosen before, switching comparison, and the empty entry. No existing check may be lost.

The present test does everything in one method. It opens the main screen as a guest with 147 days to go, stores 0 (animal) under SIZE_GUIDE_SIZE_BY, sets centimetres and kilograms, opens the guide and checks the texts. Then it moves the spinner to 3 and then to 0, checking the preference each time. If the very first text check fails, nothing is learned about the spinner or about what is kept.

The second weakness is what the scenario never asks. The stored value is always 0 on opening, so the claim that the guide opens by the comparison chosen before rests on one value. Suppose the guide ignored the preference and always started with animal: today's test would see "Animal" and "Guinea pig" and pass. With 1 stored before opening, the same faulty guide would still show "Guinea pig", and a check that wants "Chocolate bar" and no "Guinea pig" fails as it should.

The check after switching is thin as well. After position 3 is selected, the present lines only ask whether "Chocolate bar" is among the texts and whether 1 is kept. A screen showing "Chocolate bar" and "Guinea pig" together passes, and so does one that shows "Chocolate bar" with the measures gone. The new check wants "Chocolate bar", "cm", "25.6", "g" and "300" together and refuses "Guinea pig", so both of those screens fail. Weight and length belong to the week and the user's units, so I expect them to hold when only the comparison changes.

The setup is nearly all the same for every case, so I turn the opening half of the scenario into openSizeGuide, which takes the stored comparison and returns the SizeGuideScreen. The week check stays inside it, so every case still proves it runs at week 20. I prefer this to a @Before method because the stored comparison has to be written before the guide opens and differs between cases. Returning the screen also avoids spelling out the main activity's type; its texts can be read through requireActivity(), since the screen is a fragment reached through the fragment manager.

That gives four cases. The first keeps the existing list of six texts for animal. The second opens with 1 stored and checks the sweet. The third opens with animal, selects 3 and checks the texts and that 1 is kept. The fourth opens with sweets, selects 0 and checks that 2 is kept. Starting the fourth from sweets matters: in the present scenario the empty entry is chosen after sweets, so the same transition is still exercised, and the spinner probably has a real change of position to report.

The spinner's late callback needs care when opening with sweets. The comment in the setup says a spinner tells its listener of a selection after layout, so the guide could show the right item and then have its stored choice overwritten by that first callback. I let the main looper idle before reading the texts and the preference, and expect the preference still to be 1. I keep the raw numbers with short comments, as the file already does, because spinner positions and stored values differ: position 3 is stored as 1, and position 0 as 2.

I leave other units out. The strings for inches or pounds and the converted figures would be guesses here, and a wrong expectation is worse than a missing one. For the same reason I assert no fruit name after the empty entry, only the kept value that is already checked today.

The cost is that the main screen opens four times in this class instead of once. Robolectric sets up an application per test, and each case writes its own comparison and units before opening the guide, so they should not depend on order. It still has to be checked that openMainScreenAsGuest copes with repeated use in one class. The class comment names only animal as the earlier choice, so it needs to mention sweets too.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,34 +26,62 @@
 
 /**
  * The size guide opened from the Tools tab: the size for the user's week by the comparison chosen before
- * (animal), weight and length in the user's units; a new comparison chosen shows at once and is kept.
+ * (animal or sweets), weight and length in the user's units; a new comparison chosen shows at once and is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SizeGuideTest {
 
-    @Test
-    fun theWeeksSizeShowsInTheUsersUnitsAndTheChosenComparisonIsKept() {
+    /** Opens the guide at week 20, in cm and kg, with the comparison stored as [chosenBefore]. */
+    private fun openSizeGuide(chosenBefore: Int): SizeGuideScreen {
         // A spinner tells its listener of a selection after layout, as on a device.
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
         val main = openMainScreenAsGuest(app, dueInDays = 147)
         val c = app.appComponent as DaggerAppComponent.AppComponentImpl
         assertEquals(20, c.pregnancyWeekMonthUtils().currentWeekNumber)
-        PreferencesManager.putInt(IntPreferencesKey.SIZE_GUIDE_SIZE_BY, 0) // animal, chosen before
+        PreferencesManager.putInt(IntPreferencesKey.SIZE_GUIDE_SIZE_BY, chosenBefore)
         c.userProfileUnitsRepository().updateLengthUnits("CM")
         c.userProfileUnitsRepository().updateWeightUnits("kg")
 
         openTool(main, R.string.sizeTitle)
 
-        val shown = screenTexts(main.window.decorView)
+        return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as SizeGuideScreen
+    }
+
+    private fun textsOn(screen: SizeGuideScreen) = screenTexts(screen.requireActivity().window.decorView)
+
+    @Test
+    fun theWeeksSizeShowsInTheUsersUnits() {
+        val shown = textsOn(openSizeGuide(chosenBefore = 0)) // animal
         assertTrue(shown.toString(), shown.containsAll(listOf("Animal", "Guinea pig", "cm", "25.6", "g", "300"))) // week 20 as shipped
-        val screen = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as SizeGuideScreen
+    }
+
+    @Test
+    fun theGuideOpensWithTheComparisonChosenBefore() {
+        val screen = openSizeGuide(chosenBefore = 1) // sweets
+        idle() // the spinner's first selection, told after layout, must not change the choice
+        val shown = textsOn(screen)
+        assertTrue(shown.toString(), shown.contains("Chocolate bar"))
+        assertFalse(shown.toString(), shown.contains("Guinea pig"))
+        assertEquals(1, PreferencesManager.getInt(IntPreferencesKey.SIZE_GUIDE_SIZE_BY))
+    }
+
+    @Test
+    fun aNewComparisonShowsAtOnceAndIsKept() {
+        val screen = openSizeGuide(chosenBefore = 0) // animal
         screen.binding.unitSpinner.setSelection(3) // sweets: shown at once, and kept
         idle()
-        assertTrue(screenTexts(main.window.decorView).contains("Chocolate bar"))
+        val shown = textsOn(screen)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Chocolate bar", "cm", "25.6", "g", "300")))
+        assertFalse(shown.toString(), shown.contains("Guinea pig"))
         assertEquals(1, PreferencesManager.getInt(IntPreferencesKey.SIZE_GUIDE_SIZE_BY))
+    }
+
+    @Test
+    fun theEmptyEntryKeepsFruit() {
+        val screen = openSizeGuide(chosenBefore = 1) // sweets
         screen.binding.unitSpinner.setSelection(0) // the empty entry, drawn as fruit, keeps fruit
         idle()
         assertEquals(2, PreferencesManager.getInt(IntPreferencesKey.SIZE_GUIDE_SIZE_BY))
